When no phone listener exists, the cellular fallback in getNetworkDetail reports the wrong signal or none at all. It reads only the first entry of the cell list, even when that entry is a neighbouring cell rather than the one the device is registered on. It detects the technology by letting casts fail. After the serving technology changes, it returns nothing for one call. On API 17 it never reaches LTE cells. The fallback should report the serving cell's strength on every call, whatever its technology and wherever it sits in the list.

Today the fallback probe in updateCellSignal takes cellInfoList.get(0) and runs four try blocks in a fixed order: GSM, CDMA, WCDMA, LTE. Each block casts the cell to one concrete CellInfo subclass. A ClassCastException resets lastCellType to -1 and lets control fall into the next block. A successful cast stores the technology code in lastCellType, so the next call skips every block except the matching one. This is what getNetworkDetail falls back on in the cellular branch when phoneListener is null and coarse location is granted.

That design has several concrete faults. The first is the choice of cell. getAllCellInfo returns every cell the radio can see, not just the serving one, and nothing orders the list so that the registered cell comes first. Reading index 0 can therefore report a neighbour's dBm as the connection's signal. The method never asks CellInfo.isRegistered(), even though that call has existed since API 17, the same level the method already requires.

The second fault is the cache. Suppose lastCellType is 3 and the device hands over to GSM. The GSM, CDMA and WCDMA blocks are skipped because their conditions only admit -1 or their own code. The LTE cast then fails and resets the cache to -1, and the method returns false with rssi, signalLevel and asuLevel untouched. Only the following call probes from GSM again. So a change to a technology that comes earlier in the probe order costs one reading. The cache exists only to avoid failing casts, and those casts are only needed because the code never checks the class.

The third fault is the API 17 path. The WCDMA block returns false when SDK_INT is below 18, and it does so before the LTE block is reached. With lastCellType at -1 that block always runs. On API 17 an LTE cell therefore always gives: GSM cast fails, CDMA cast fails, return false. LTE is never read. The intent was clearly to skip only WCDMA on that level, not to end the probe.

Take an API 17 device whose list holds one registered LTE cell. Today the result is false, and rssi, signalLevel and asuLevel keep whatever the new NetworkDetailInfo starts with. After the rewrite, cellTypeOf skips the WCDMA check because of the SDK guard and reports LTE (3). The cell is selected, the three values come from its CellSignalStrength, lastCellType becomes 3, and the method returns true.

I am rewriting the method around the class of each entry rather than failed casts. cellTypeOf maps an entry to the existing codes 0 to 3 with instanceof, and gives -1 for null or for a technology the probe does not read. Its CellInfoWcdma check sits behind SDK_INT >= 18, so on API 17 the check is skipped and evaluation continues to LTE instead of returning. signalStrengthOf performs the one cast that is now known to succeed. It returns the common CellSignalStrength base type, which has existed since API 17 and declares getDbm, getLevel and getAsuLevel. That lets one place fill the three fields, instead of four copies of the same assignments. The four specific CellSignalStrength imports are replaced by that single base-class import.

The cell is chosen by selectServingCell. Among registered cells of a known technology, it returns the first whose type equals the wanted type. If none matches, it keeps the first registered cell it saw. A cell that is not registered is used only when no registered cell of a known technology is listed, so the current "always return something if possible" behaviour survives on radios that do not set the registered flag. The wanted type comes from networkDetail.networkSubtype. getNetworkDetail fills that from the active NetworkInfo before it reaches this branch, and cellTypeForSubtype maps the TelephonyManager network-type constants onto the four technologies. When the subtype names no technology, for instance 0 when no NetworkInfo was found, the wanted type falls back to lastCellType.

That is why I keep lastCellType rather than deleting it. Its role changes from "skip the casts that would fail" to "the technology last read". It then acts only as a tiebreaker between several registered cells, which probably happens on dual-SIM devices. Without it the probe could jump between SIMs from call to call whenever the subtype gives no hint. Since it never causes a cell to be skipped, a stale value can no longer cost a reading. I also name the codes with constants, so that the field, cellTypeOf and cellTypeForSubtype all agree on one table instead of bare numbers.

I considered a smaller repair: keep the cast ladder, move the API 18 check so it guards only the WCDMA cast, and scan for the registered cell. That fixes the API 17 case but keeps the lost reading on a change of technology, because the cache would still gate each block. Preferring the technology of the active subtype would then need yet more branches inside four near-identical blocks. Dispatching on the class removes the reason for the cache-as-skip entirely, so I rewrite the method.

Take a second example. On API 21, lastCellType is 3, the subtype is NETWORK_TYPE_EDGE, and the list is a neighbouring LTE cell that is not registered followed by a registered GSM cell. Today the GSM, CDMA and WCDMA blocks are skipped and the LTE cast on index 0 succeeds, because the neighbour really is LTE. The method returns true with the neighbour's strength and keeps 3. After the rewrite the wanted type is 0, the registered GSM cell is returned, its values are stored, lastCellType becomes 0, and the result is true.

Edge cases need care. A null or empty list still returns false without touching lastCellType, as today. A list with no entry of a known technology now clears lastCellType and returns false, which matches the old outcome when every cast failed. A null CellSignalStrength on the chosen cell also clears it and returns false, as the old fall-through ending did. The context-null and pre-17 path still resets lastCellType to -1 and returns false. The per-block try/catch goes away because no cast can fail any more. Anything getAllCellInfo or a getter still throws now reaches the catch-all in getNetworkDetail, which logs it and returns the partly filled result. That result is no worse for callers than a false return, since the three fields would be left untouched in both cases.

Nothing outside the cellular fallback changes. getNetworkDetail keeps its signature and its wifi path, and the adapter still calls it with the monitor's context. The engine still only starts, stops and sets a listener. When a phone listener exists, the branch that reads it runs exactly as before. The file header, the field's comment and the method's comment all describe the old cast-and-cache scheme, so I am rewriting each of them to match, and I am extending the note at the call site.

The tests to write would feed updateCellSignal hand-built cell lists, most easily under Robolectric or with inline mocks, since the CellInfo subclasses are final. They should pin these cases. A registered LTE cell on SDK 17 yields true and type 3. A registered cell beats an earlier unregistered one. With two registered cells, the one matching the subtype wins, and with subtype 0 the one matching lastCellType wins. A change from LTE to GSM is reported on the very same call. A list of only unknown technologies returns false and resets the remembered type.

@@ -5,8 +5,8 @@
  * getNetworkDetail through ConnectivityListenerAdapter. stopListening undoes both registrations
  * and clears the context. getNetworkDetail draws on three sources: wifi state for the wifi case,
  * the signal strength cached by the phone listener for other cases, and, when no phone listener
- * exists, a direct probe of cell info that caches the last matching cell technology in
- * lastCellType.
+ * exists, a direct probe of cell info that reads the registered cell matching the active network
+ * subtype and remembers its technology in lastCellType.
  */
 package tb.selmelix.scc.net;
 
@@ -25,10 +25,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -45,10 +42,19 @@
 	 */
 	public CallStateListener listener;
 	/**
-	 * Last cell technology whose cast succeeded in updateCellSignal (0 GSM, 1 CDMA, 2 WCDMA, 3
-	 * LTE), or -1 to probe all of them.
-	 */
-	private int lastCellType = -1;
+	 * Cell technology codes shared by lastCellType and the cell probe helpers.
+	 */
+	private static final int CELL_TYPE_UNKNOWN = -1;
+	private static final int CELL_TYPE_GSM = 0;
+	private static final int CELL_TYPE_CDMA = 1;
+	private static final int CELL_TYPE_WCDMA = 2;
+	private static final int CELL_TYPE_LTE = 3;
+	/**
+	 * Technology of the cell last read by updateCellSignal (0 GSM, 1 CDMA, 2 WCDMA, 3 LTE), or -1
+	 * when none has been read. It only breaks ties between registered cells when the active
+	 * network subtype names no technology; it never causes a cell to be skipped.
+	 */
+	private int lastCellType = CELL_TYPE_UNKNOWN;
 	private ConnectivityReceiver receiver = null;
 	/**
 	 * Keeps the adapter strongly reachable, because the receiver only holds it through a weak
@@ -240,7 +246,8 @@
 				} else if (context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
 						== PackageManager.PERMISSION_GRANTED) {
 					// The direct cell probe is used only when no phone listener exists and coarse
-					// location is granted.
+					// location is granted. It relies on networkSubtype, set above from the active
+					// NetworkInfo, to pick the serving cell.
 					this.updateCellSignal(context, networkDetail);
 				}
 			}
@@ -269,110 +276,158 @@
 	}
 
 	/**
-	 * Reads the first entry of getAllCellInfo by trying casts in the order GSM, CDMA, WCDMA, LTE.
-	 * A failed cast resets lastCellType to -1 and falls through to the next step. For example,
-	 * with lastCellType -1 and an LTE cell, the first three casts fail and LTE sets it to 3. The
-	 * next call then skips straight to LTE. If the cell later becomes GSM, that LTE cast fails,
-	 * resets the cache and returns false, and the call after that probes from GSM again.
+	 * Reads the signal of the serving cell from getAllCellInfo. Each entry's technology is taken
+	 * from its class. Among registered cells, the one whose technology matches the active network
+	 * subtype is preferred, then the one matching lastCellType when the subtype names none, then
+	 * the first registered cell. A cell that is not registered is read only when no registered
+	 * cell of a known technology is listed. For example, with subtype LTE and a list holding a
+	 * registered WCDMA cell followed by a registered LTE cell, the LTE cell is read and
+	 * lastCellType becomes 3. If the serving cell later becomes GSM, that same call reads the GSM
+	 * cell and sets lastCellType to 0.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private boolean updateCellSignal(Context context,
 			NetworkDetailInfo networkDetail) {
-		// getAllCellInfo needs API 17; otherwise the cached type is reset.
-		if (context != null && Build.VERSION.SDK_INT >= 17) {
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-			List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
-			if (cellInfoList != null && !cellInfoList.isEmpty()) {
-				// Only the first reported cell is read, whatever the list's length.
-				CellInfo cellInfo = cellInfoList.get(0);
-				if (cellInfo == null) {
-					return false;
-				} else {
-					try {
-						// Each step runs only on a fresh probe or when it matches the cached type,
-						// so a known type skips the failing casts.
-						if (this.lastCellType == -1 || this.lastCellType == 0) {
-							CellSignalStrengthGsm gsmStrength =
-									((CellInfoGsm) cellInfo).getCellSignalStrength();
-							if (gsmStrength != null) {
-								this.lastCellType = 0;
-								networkDetail.rssi = gsmStrength.getDbm();
-								networkDetail.signalLevel = gsmStrength.getLevel();
-								networkDetail.asuLevel = gsmStrength.getAsuLevel();
-								return true;
-							}
-						}
-					} catch (Exception exception) {
-						this.lastCellType = -1;
-					}
-
-					try {
-						if (this.lastCellType == -1 || this.lastCellType == 1) {
-							CellSignalStrengthCdma cdmaStrength =
-									((CellInfoCdma) cellInfo).getCellSignalStrength();
-							if (cdmaStrength != null) {
-								this.lastCellType = 1;
-								networkDetail.rssi = cdmaStrength.getDbm();
-								networkDetail.signalLevel = cdmaStrength.getLevel();
-								networkDetail.asuLevel = cdmaStrength.getAsuLevel();
-								return true;
-							}
-						}
-					} catch (Exception exception) {
-						this.lastCellType = -1;
-					}
-
-					try {
-						if (this.lastCellType == -1 || this.lastCellType == 2) {
-							// CellInfoWcdma needs API 18, so below it the probe stops here with
-							// false, before the LTE step.
-							if (Build.VERSION.SDK_INT < 18) {
-								return false;
-							}
-
-							CellInfoWcdma wcdmaInfo = (CellInfoWcdma) cellInfo;
-							CellSignalStrengthWcdma wcdmaStrength =
-									wcdmaInfo.getCellSignalStrength();
-							if (wcdmaStrength != null) {
-								this.lastCellType = 2;
-								networkDetail.rssi = wcdmaStrength.getDbm();
-								networkDetail.signalLevel = wcdmaStrength.getLevel();
-								networkDetail.asuLevel = wcdmaStrength.getAsuLevel();
-								return true;
-							}
-						}
-					} catch (Exception exception) {
-						this.lastCellType = -1;
-					}
-
-					try {
-						if (this.lastCellType == -1 || this.lastCellType == 3) {
-							CellSignalStrengthLte lteStrength =
-									((CellInfoLte) cellInfo).getCellSignalStrength();
-							if (lteStrength != null) {
-								this.lastCellType = 3;
-								networkDetail.rssi = lteStrength.getDbm();
-								networkDetail.signalLevel = lteStrength.getLevel();
-								networkDetail.asuLevel = lteStrength.getAsuLevel();
-								return true;
-							}
-						}
-					} catch (Exception exception) {
-						this.lastCellType = -1;
-					}
-
-					// Reached when the cast matching the cached type failed or a signal strength
-					// was null.
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
-			this.lastCellType = -1;
+		// getAllCellInfo needs API 17; otherwise the remembered type is reset.
+		if (context == null || Build.VERSION.SDK_INT < 17) {
+			this.lastCellType = CELL_TYPE_UNKNOWN;
 			return false;
 		}
 
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+		List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+		if (cellInfoList == null || cellInfoList.isEmpty()) {
+			return false;
+		}
+
+		// The active network's subtype names the wanted technology; without one, the technology
+		// read last is preferred so that two registered cells do not alternate between calls.
+		int wantedType = cellTypeForSubtype(networkDetail.networkSubtype);
+		if (wantedType == CELL_TYPE_UNKNOWN) {
+			wantedType = this.lastCellType;
+		}
+
+		CellInfo servingCell = selectServingCell(cellInfoList, wantedType);
+		if (servingCell == null) {
+			// No listed cell has a technology this probe can read.
+			this.lastCellType = CELL_TYPE_UNKNOWN;
+			return false;
+		}
+
+		int cellType = cellTypeOf(servingCell);
+		CellSignalStrength strength = signalStrengthOf(servingCell, cellType);
+		if (strength == null) {
+			this.lastCellType = CELL_TYPE_UNKNOWN;
+			return false;
+		}
+
+		this.lastCellType = cellType;
+		networkDetail.rssi = strength.getDbm();
+		networkDetail.signalLevel = strength.getLevel();
+		networkDetail.asuLevel = strength.getAsuLevel();
+		return true;
+	}
+
+	/**
+	 * Picks the registered cell of the wanted technology, else the first registered cell, else the
+	 * first cell that is not registered. Entries of unknown technology, including null ones, are
+	 * never picked, so the result is null when the list holds none of a known technology.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static CellInfo selectServingCell(List<CellInfo> cellInfoList, int wantedType) {
+		CellInfo firstRegistered = null;
+		CellInfo firstUnregistered = null;
+		for (CellInfo cellInfo : cellInfoList) {
+			int cellType = cellTypeOf(cellInfo);
+			if (cellType == CELL_TYPE_UNKNOWN) {
+				continue;
+			}
+
+			if (cellInfo.isRegistered()) {
+				if (cellType == wantedType) {
+					return cellInfo;
+				}
+				if (firstRegistered == null) {
+					firstRegistered = cellInfo;
+				}
+			} else if (firstUnregistered == null) {
+				firstUnregistered = cellInfo;
+			}
+		}
+
+		// A neighbouring cell is read only when no registered cell of a known technology exists.
+		return firstRegistered != null ? firstRegistered : firstUnregistered;
+	}
+
+	/**
+	 * Maps a cell to its technology code by class, or CELL_TYPE_UNKNOWN for null and for
+	 * technologies without a reader here.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static int cellTypeOf(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoGsm) {
+			return CELL_TYPE_GSM;
+		}
+		if (cellInfo instanceof CellInfoCdma) {
+			return CELL_TYPE_CDMA;
+		}
+		// CellInfoWcdma needs API 18; below it only this check is skipped, so LTE is still found.
+		if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+			return CELL_TYPE_WCDMA;
+		}
+		if (cellInfo instanceof CellInfoLte) {
+			return CELL_TYPE_LTE;
+		}
+		return CELL_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the signal strength of a cell whose technology code came from cellTypeOf, so the
+	 * cast always matches.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static CellSignalStrength signalStrengthOf(CellInfo cellInfo, int cellType) {
+		switch (cellType) {
+			case CELL_TYPE_GSM:
+				return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+			case CELL_TYPE_CDMA:
+				return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+			case CELL_TYPE_WCDMA:
+				return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+			case CELL_TYPE_LTE:
+				return ((CellInfoLte) cellInfo).getCellSignalStrength();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager network type, as stored in networkSubtype, to the cell technology
+	 * that carries it, or CELL_TYPE_UNKNOWN when the subtype names none.
+	 */
+	private static int cellTypeForSubtype(int networkSubtype) {
+		switch (networkSubtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return CELL_TYPE_GSM;
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return CELL_TYPE_CDMA;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return CELL_TYPE_WCDMA;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return CELL_TYPE_LTE;
+			default:
+				return CELL_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
